The driver selection dialog only works for exactly two drivers. Its two radio buttons are fixed, so with three or more drivers every driver after the second can never be chosen. With fewer than two, the dialog crashes as soon as it is shown.

The dialog should offer one choice for every driver in the list it is given, whatever the size. Confirming should put the chosen driver at the front and keep the others in their order. The two-driver case must behave exactly as it does today, since the driver management screen relies on it.

Today onCreate finds the two radio buttons from the layout and labels them with picks.get(0) and picks.get(1). That hard-codes the list size in two ways. With one driver or none, get(1) or get(0) throws an IndexOutOfBoundsException and the dialog never appears. With three or more, items from index 2 onward have no button at all, so the user cannot pick them. The constructor's javadoc treats "at least two" as a caller obligation, and the class comment talks only about the first two items. The dialog is really a two-choice switch pretending to be a driver picker.

The confirm branch has the same limit. It asks only whether towRdb is checked and then calls Collections.swap(picks, 0, 1). That is right for two items, but nothing in it scales. Any third choice would need its own check and its own reordering rule.

I want the buttons to follow the list. The layout already holds R.id.one and R.id.two inside R.id.radiogroup, and I can't change the layout, so I'll keep both buttons. I'll collect them in a new private list called buttons, and for every item from index 2 onward I'll create a RadioButton and add it to radioGroup. If the list is shorter than two, the spare layout buttons are set to GONE so no unlabeled choice shows up. Each visible button at position i is labeled with picks.get(i).getName(), so a button's position in buttons equals its driver's position in picks. The confirm branch relies on that.

Another option would be to clear the RadioGroup and rebuild every button in code, ignoring the layout ones. That would throw away whatever styling and margins the XML gives the first two and change how the common two-driver case looks. Reusing the XML buttons means two drivers render exactly as now. The extra buttons copy the text colours and text size of oneRdb, which needs an import of android.util.TypedValue so the size can be passed as COMPLEX_UNIT_PX. RadioGroup gives a child without an id a generated one when it is added, so the new buttons stay mutually exclusive with the layout ones without further work. They get the group's default wrap-content layout params. Whether the group's orientation in the layout suits more than two entries probably still needs a look in the XML.

For confirm, a small helper, checkedIndex, walks buttons up to the size of picks and returns the first checked position, or -1. If that index is greater than zero, the chosen driver is taken out with picks.remove(index) and put back with picks.add(0, ...). That moves it to the front and keeps the remaining drivers in their original relative order. I prefer this to a general swap with position 0, because a swap would move the old first driver into the chosen slot and scramble the order for three or more. For exactly two items both give the same result, so the existing behaviour is preserved.

Take [A, B] as an example. Today, checking the second button triggers a swap to [B, A]. Checking the first or neither leaves [A, B]. With the new lines, checking the second returns 1, B is removed and inserted at 0, and the result is again [B, A]. Checking the first returns 0 and checking neither returns -1, and both leave the list alone. The driver management screen, which builds the dialog with its list and reads the reordered list in its OkListener, sees no difference.

For [A, B, C], the present code shows only A and B, and C is unreachable. With the change a third button labelled C appears. Checking it gives index 2, and the list becomes [C, A, B]. Checking B gives [B, A, C].

Short lists are the other edge. With [A], only the first button is visible, and confirming passes [A] through unchanged. With an empty list, both layout buttons are hidden, confirming passes the empty list to the listener, and the dialog dismisses. Neither case throws any more. A null list still fails in onCreate as before. The list is still kept rather than copied, so the caller sees the reordering in place, as the constructor comment already says. Cancel stays a plain dismiss.

Several comments become false and need mending. The class header and the constructor javadoc must describe a dialog with one button per driver. The comment in the confirm branch needs the new move-to-front rule and a three-item example. Collections is no longer used after the swap goes, so its import comes out. oneRdb and towRdb stay as fields, since they are the first two entries of buttons. The public OkListener interface and setListener keep their shapes.

A test should pin down a few things. With two drivers the labels and both orderings stay as today. With three drivers a third button exists, and choosing it yields [C, A, B]. With one or zero drivers the dialog shows without an exception and confirm returns the list unchanged. A check that only one button can be checked across layout and generated buttons would guard the group's exclusivity.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose between two drivers with a pair of radio buttons. The constructor keeps the
- * given list, and onCreate labels the buttons with the names of its first two items. Confirming
- * hands the same list back through the listener, while cancel only dismisses.
+ * Lets the user choose one driver from a list with one radio button per driver. The constructor
+ * keeps the given list, and onCreate labels the two layout buttons with the first two names and
+ * adds a button for every further item. Confirming hands the same list back through the listener
+ * with the chosen driver moved to the front, while cancel only dismisses.
  */
 package com.torsato.zhaopin.widget;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -18,7 +20,6 @@
 import com.torsato.zhaopin.db.entity.DriverItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * <p>Description: 司机选择 </p>
@@ -33,10 +34,12 @@
 
     private OkListener listener;
     private ArrayList<DriverItem> picks;
+    /** One button per driver, in the same order as picks; the first two come from the layout. */
+    private ArrayList<RadioButton> buttons = new ArrayList<>();
 
     /**
-     * The list must hold at least two items, or onCreate fails on get(1). It is kept, not copied,
-     * so later reordering is visible to the caller.
+     * The list may hold any number of items; layout buttons without an item are hidden. It is
+     * kept, not copied, so later reordering is visible to the caller.
      */
     public DriverSelectDialog(@NonNull Context context, ArrayList<DriverItem> picks) {
         super(context, R.style.loading_dialog);
@@ -54,9 +57,45 @@
         configmBtn.setOnClickListener(this);
         radioGroup = findViewById(R.id.radiogroup);
         oneRdb = findViewById(R.id.one);
-        oneRdb.setText(picks.get(0).getName());
         towRdb = findViewById(R.id.two);
-        towRdb.setText(picks.get(1).getName());
+        buttons.clear();
+        buttons.add(oneRdb);
+        buttons.add(towRdb);
+        for (int i = 2; i < picks.size(); i++) {
+            buttons.add(createDriverButton());
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            RadioButton button = buttons.get(i);
+            if (i < picks.size()) {
+                button.setText(picks.get(i).getName());
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds a button for a driver beyond the two in the layout, styled like the first one.
+     */
+    private RadioButton createDriverButton() {
+        RadioButton button = new RadioButton(getContext());
+        button.setTextColor(oneRdb.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, oneRdb.getTextSize());
+        radioGroup.addView(button);
+        return button;
+    }
+
+    /**
+     * Returns the position of the checked driver in picks, or -1 if none is checked.
+     */
+    private int checkedIndex() {
+        for (int i = 0; i < buttons.size() && i < picks.size(); i++) {
+            if (buttons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,11 +105,13 @@
                 dismiss();
                 break;
             case R.id.configm:
-                // The listener gets the constructor's list with the checked driver first.
-                if (towRdb.isChecked()) {
-                    // For [A, B] with the second button checked, the list becomes [B, A]. If the
-                    // first button or neither button is checked, it stays [A, B].
-                    Collections.swap(picks, 0, 1);
+                // The listener gets the constructor's list with the checked driver moved to the
+                // front; the other drivers keep their order.
+                int checked = checkedIndex();
+                if (checked > 0) {
+                    // For [A, B, C] with the third button checked, the list becomes [C, A, B]. If
+                    // the first button or no button is checked, it stays [A, B, C].
+                    picks.add(0, picks.remove(checked));
                 }
                 if (listener != null) {
                     listener.onClick(picks);
